When the home screen switches between the empty layout and the device-list layout while it is open, the banners are not handed over once both have loaded. For example, if the user deletes their last remote and the empty-state banner was loaded earlier in the session, the hidden device-list banner keeps running. Meanwhile the visible empty-state banner stays paused. The same mismatch can happen in the other direction. A layout switch should stop the banner that is no longer shown and restart the one that is, but only while the screen is in the foreground.

The screen has two banner containers. mBannerAdEmpty belongs to the empty layout and mBannerAd to the device-list layout. refreshDeviceViews picks the layout from RemoteStore and records the choice in isEmptyState. onPause and onResume then pause or resume whichever container isEmptyState points at. A load starts only while the matching loaded flag is still false. Those flags are written from outside the class: the banner listener sets emptyBannerLoaded or remoteBannerLoaded from its load result.

The trouble is in the branches that run once a flag is already true. In the empty branch, the already-loaded path only sets mBannerAdEmpty visible, and its comment promises that onResume will resume it. In the device branch there is no already-loaded path at all. The only pause of the other container sits inside the first-load path. So the hand-over is done only while a container's loaded flag is still false, and never again after both have loaded.

A concrete sequence shows it. The user starts with two remotes and the device banner loads, so remoteBannerLoaded becomes true. They delete both while the screen is in front. The delete dialog calls refreshDeviceViews, emptyBannerLoaded is still false, so mBannerAd is paused and the empty banner loads. They then add a remote from the brand page. The refresh probably arrives while this screen is paused, and onPause had already paused mBannerAdEmpty, so onResume resuming mBannerAd makes everything consistent. Now they delete that remote again while the screen is in front. The empty branch sees emptyBannerLoaded true and only makes the container visible. mBannerAd, hidden with its layout, keeps refreshing in the background. mBannerAdEmpty, which the earlier onPause left paused, stays frozen on screen. No lifecycle callback follows to fix it, because the activity never leaves the foreground.

The mirror case is a switch from empty to device-list while resumed, after both banners have loaded. That leaves mBannerAdEmpty running while INVISIBLE and mBannerAd paused. This is probably rarer because adding a remote happens on another page, but nothing in the code rules it out. A RefreshEvent delivered while the screen is in front takes exactly that path.

I want one rule: whenever the shown state changes and the new state's banner is already loaded, pause the container of the state being left. Then resume the container of the new state, but only if the activity is in the foreground. If the activity is in the background, onResume already resumes the container isEmptyState names, so a resume here would be wrong. The banner would run behind another page until the next onPause, which may not come for a long time.

To know whether the state changed, refreshDeviceViews must remember isEmptyState as it was on entry, before either branch overwrites it. The very first pass of a new instance has no earlier state worth comparing. isEmptyState starts as false, which is not a real "shown" state. So I also keep a flag that becomes true at the end of the first pass, and the hand-over skips when it is still false. In practice both loaded flags are false on that first pass, because a fresh instance has loaded nothing, even after the recreate that the language page triggers. The guard is mainly there so the rule reads correctly on its own.

For foreground knowledge, I considered asking the framework. Activity's own resumed query is not part of the public API, though, and the file already has onPause and onResume overrides. Setting a boolean to true after super.onResume and to false right after super.onPause is the plainest option. It matches exactly the window in which onResume's own resume call is in force.

I put the hand-over in one private helper and call it from the already-loaded path of each branch. I do not scatter pause and resume calls through both branches. The helper takes the entry state and the new state. It returns early when they match, so a refresh that keeps the same layout pauses and resumes nothing. The rename path in the item listener calls initData and therefore refreshDeviceViews while the screen is in front, and with remotes present it stays in the device branch, so this matters there. Pausing and immediately resuming a live banner on every rename would be pointless churn.

The first-load paths stay as they are. They already pause the other container before loading into the new one, and changing when loads start is a separate concern. It would involve the listener, which writes the loaded flags. The repeated-load behaviour noted on remoteBannerLoaded is unchanged: while a flag is false, each pass still starts another load. I extend that comment to say what happens once the flag is true, and I rewrite the Chinese comment in the empty branch, which says the banner will be resumed in onResume. After the change that is only true in the background, so the comment must say the resume happens right there when the screen is in front. The class comment at the top also gets a sentence on the hand-over, since it describes how the two containers are used.

Checking the device branch with the new rule: on a switch from empty with remoteBannerLoaded true, the helper pauses mBannerAdEmpty, which is now INVISIBLE. If resumed, it resumes mBannerAd. On the earlier example, deleting the last remote again while in front, the entry state is false and the new state is true. The helper pauses mBannerAd and, because the foreground flag is true, resumes mBannerAdEmpty. The visible banner runs and the hidden one stops, which today's code does not do.

For a switch while the screen is in the background, the helper pauses the left container again. onPause probably paused it already, since isEmptyState named it at the time, and a second pause should be harmless. The helper skips the resume. onResume then resumes the new container because isEmptyState now names it. That is the same outcome the code reaches today in the background case, so nothing regresses there.

onDestroy still destroys both containers, and initData's pref writes, analytics events and the visibility changes in both branches stay as they are. The main_page_display event is still logged on every pass, exactly as before. The new fields are private, so the delete dialog, the click listener and the tests keep reading and calling the same public members with the same results.

A test should pin down several cases with a recording fake standing in for AdManager. With both loaded flags set and the activity resumed, moving from remotes to none should pause mBannerAd and resume mBannerAdEmpty, and the reverse should do the opposite. The same switch after onPause should pause but not resume. A refresh that keeps the device layout, like the rename path, should issue neither call. The first pass of a new instance should behave exactly as today: one pause of the other container, then a load.

@@ -2,8 +2,10 @@
  * Runs the app's main screen. initData copies the remotes from RemoteStore into remoteList, shows
  * them in a horizontal RecyclerView, and picks the pop-ad image by ad variant. refreshDeviceViews
  * switches between the empty layout and the device-list layout, and each layout has its own banner
- * container. The isEmptyState value it leaves behind tells onPause and onResume which banner to
- * act on. onViewClicked handles the header and drawer buttons, and a RefreshEvent re-runs
+ * container. When it switches to a layout whose banner is already loaded, it pauses the banner of
+ * the layout it leaves and resumes the new one if the screen is in the foreground. The
+ * isEmptyState value it leaves behind tells onPause and onResume which banner to act on.
+ * onViewClicked handles the header and drawer buttons, and a RefreshEvent re-runs
  * initData. Request codes 1117 and 1118 link the exit-confirm and language pages back to
  * onActivityResult, which finishes or recreates the activity.
  */
@@ -139,6 +141,16 @@
     // 标记是否是空状态
     public boolean isEmptyState = false;
     public String pendingAction;
+    /**
+     * True from onResume until onPause. A loaded banner that becomes the shown one is resumed
+     * straight away only while this is true; otherwise onResume resumes it later.
+     */
+    private boolean bannerHostResumed = false;
+    /**
+     * Becomes true once refreshDeviceViews has run; before that there is no earlier state whose
+     * banner would need pausing.
+     */
+    private boolean bannerStateShown = false;
 
 
     @Override
@@ -203,15 +215,39 @@
 
     /**
      * Read only in refreshDeviceViews; while a flag is false, each pass into its branch starts
-     * another banner load.
+     * another banner load. Once it is true, switching into its branch hands the running banner
+     * over to that container instead of loading again.
      */
     public boolean remoteBannerLoaded = false;
     public boolean emptyBannerLoaded = false;
 
     /**
+     * Hands the running banner over when the shown state has just changed and the new state's
+     * banner is already loaded. The container of the state that was left is paused, since it
+     * would otherwise keep running while hidden. The container of the new state was paused when
+     * that state was left, so it is resumed here, but only while the activity is in the
+     * foreground; in the background onResume resumes it instead. When the state did not change
+     * nothing is paused or resumed, so a refresh that keeps the same layout leaves the banner
+     * alone.
+     */
+    private void switchLoadedBanner(boolean wasEmpty, boolean empty) {
+        if (!bannerStateShown || wasEmpty == empty) {
+            return;
+        }
+        FrameLayout left = empty ? mBannerAd : mBannerAdEmpty;
+        FrameLayout shown = empty ? mBannerAdEmpty : mBannerAd;
+        AdManager.getInstance().pauseBanner(left);
+        if (bannerHostResumed) {
+            AdManager.getInstance().resumeBanner(shown);
+        }
+    }
+
+    /**
      * 刷新设备列表和空页面的显示状态
      */
     public final void refreshDeviceViews() {
+        // The state shown before this pass, used to tell whether the banner has to be handed over.
+        boolean wasEmptyState = isEmptyState;
         // A null store counts as empty. isEmptyState is set on both branches, and onPause and
         // onResume use it to pick which banner container they act on, so those calls follow the
         // state last shown here.
@@ -243,8 +279,10 @@
                         new HomeBannerListener(this, 0)
                 );
             }else {
-                // 如果已经加载过，确保banner显示（会在onResume中恢复）
+                // 如果已经加载过，确保banner显示（前台时在这里恢复，否则在onResume中恢复）
                 mBannerAdEmpty.setVisibility(View.VISIBLE);
+                // Already loaded: hand over from the device-list banner if the state just changed.
+                switchLoadedBanner(wasEmptyState, true);
             }
         } else {
             isEmptyState = false;
@@ -273,8 +311,12 @@
                         "BNAdaptive_HomeScreen",
                         new HomeBannerListener(this, 1)
                 );
+            } else {
+                // Already loaded: hand over from the empty-state banner if the state just changed.
+                switchLoadedBanner(wasEmptyState, false);
             }
         }
+        bannerStateShown = true;
     }
 
 
@@ -370,6 +412,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // From here on a state switch only pauses; the resume waits for onResume.
+        bannerHostResumed = false;
         // 使用对应的banner进行暂停
         AdManager.getInstance().pauseBanner(isEmptyState ? mBannerAdEmpty : mBannerAd);
     }
@@ -377,6 +421,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        bannerHostResumed = true;
         // 使用对应的banner进行恢复
         AdManager.getInstance().resumeBanner(isEmptyState ? mBannerAdEmpty : mBannerAd);
     }
